The sign-in history list can show the wrong records when requests overlap. Each reply is applied according to whatever page number the screen holds when it arrives, not the page it was requested for. A pull-to-refresh during a pending load-more can therefore leave the list showing page 2 as if it were page 1. Because the indicators stop before the request goes out, a second load-more can also start while one is still waiting, and pages then append out of order. Only the reply to the newest request should change the list, and it should be placed according to its own page.

Today there is a single `page` field that serves two purposes. It is the page the next request asks for, and it is also what the reply handler reads to decide what to do. The refresh callback sets it to 1 and the load-more callback increments it, in both cases before calling `initData()`. When a reply comes back, `onResponse` checks `page == 1` to decide whether to clear `list`. On any failure it decrements `page` if it is above 1.

That only works if exactly one request is in flight and nothing touches `page` until its reply lands. Nothing enforces that. The refresh runnable calls `xrecySign.refreshComplete()` and the load-more runnable calls `xrecySign.loadMoreComplete()` before the request is sent. So the view stops considering itself busy while the network call is still open.

The first concrete failure is a refresh during a load-more. Say the list holds ten records and `page` is 1. The user scrolls to the bottom, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page 1 reply lands first, the list shows records 1 to 10. Then the page 2 reply arrives, `page == 1` is true, and the list is cleared and filled with records 11 to 20. The screen now shows the second page alone while `page` says 1. The next load-more asks for page 2 again and appends records 11 to 20 a second time.

The second failure is a double load-more. Since `loadMoreComplete()` runs before the request, XRecyclerView is free to fire `onLoadMore` again while page 2 is still pending. That pushes `page` to 3 and sends another request. Whichever reply comes first is appended first, so records 21 to 30 can sit above 11 to 20. If one of them fails, the decrement moves `page` back by one even though the other request already used that number.

The root cause is that the reply does not know which page it answers. I want each request to carry its page, and I want the reply to be applied against that value. So `initData` takes the requested page as a final parameter. The clear-or-append decision reads that parameter instead of the field.

The field `page` then takes a narrower meaning: the last page that has actually been shown. It moves only after a successful reply has been added to `list`. Because it never moves ahead of a reply, the three `page--` rollbacks in the error branches have nothing left to undo. A failed load-more leaves `page` where it was, and the next load-more asks for the same page again. Load-more now asks for `page + 1` and refresh asks for 1. The initial value stays 1, which matches the first request from `onCreate`.

Knowing its own page is not enough for a reply. A stale reply with the right page number can still land after a refresh and append old records to a fresh list. So I also keep the one request whose reply is awaited in a field. `initData` cancels whatever is pending before it sends anything, then records the new call. Both callbacks compare the call they belong to against that field and return quietly if it no longer matches. Retrofit delivers a cancelled call to `onFailure`, so the cancelled load-more from the first example ends in that branch. It is dropped there without a toast, where today it would show the network-anomaly message.

I compare against a final local for the request rather than the `call` parameter of the callback. The parameter is probably the same object on the usual Android executor, but the local avoids depending on that. The `isFinishing()` early return stays first, as it is today.

For the indicators, I move `refreshComplete()` and `loadMoreComplete()` out of the delayed runnables. A small helper calls both once the awaited reply, success or failure, has been handled. That keeps XRecyclerView in its loading state while the request is open, which is what stops a second `onLoadMore` from firing mid-request. It also makes the refresh spinner mean something again.

Calling both completions together is simpler than working out which one the reply belongs to. It also covers the case where a refresh cancelled a load-more, because that load-more footer is otherwise never told to stop. Completing an indicator that is not running is probably harmless in XRecyclerView; for the load-more footer it just hides it. The helper runs before `setLoadingMoreEnabled`, so the enable or disable decision for a full or short page still has the last word.

As an extra safeguard, the load-more runnable returns without sending anything while a request is pending. That covers an earlier page or a refresh. The footer keeps spinning until that reply calls the helper. I prefer this to queueing the next page, because the pending reply may be a refresh that changes what "next" means. The refresh runnable, by contrast, deliberately goes through `initData(1)`, so it always supersedes whatever is in flight.

Walking the first example through the new lines: load-more sends page 2, and the pending field holds that call. The refresh runnable calls `initData(1)`, which cancels the page 2 call and records the page 1 call. The cancelled call's failure does not match the pending call and is ignored. The page 1 reply matches, clears the list, adds records 1 to 10, sets `page` to 1 and stops both indicators. The next load-more asks for page 2 and gets records 11 to 20 exactly once.

In the second example, the second `onLoadMore` finds the page 2 call still pending and does nothing. After page 2 lands, `page` is 2, and the next load-more asks for 3.

Other behaviour stays as it is. The empty view toggling, the full-page-of-10 rule for load-more, the toast texts, and the page sent as a decimal string are unchanged. The test that opens the screen and waits for `list` to hold ten records still sees the first page arrive through `initData(1)`. The class header comment describes refresh resetting and load-more advancing `page`, so I correct it, along with the comments in the runnables and on the `page` field.

A test should pin down two things. First, a refresh issued while a load-more is pending leaves exactly the page 1 records in `list`, with `page` at 1. Second, a failed load-more leaves `page` unchanged, so the retry asks for the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sign-in records for the id and time range passed in the starting Intent.
  * onCreate reads the extras, sets up the XRecyclerView over a shared list, and requests page 1.
- * Pull-to-refresh resets page to 1 and load-more advances it; both call initData again after a
- * one-second delay. Each successful reply replaces the list (page 1) or extends it, toggles the
- * empty view, and leaves load-more on only when a full page of 10 arrived.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown, both
+ * after a one-second delay; only the reply to the newest request is applied. Each successful
+ * reply replaces the list (page 1) or extends it, toggles the empty view, and leaves load-more on
+ * only when a full page of 10 arrived.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.home;
 
@@ -60,9 +61,16 @@
     String id,start_time,end_time;
 
     /**
-     * One-based page number, sent as a string.
+     * One-based number of the last page that has been shown. It only moves once the reply for a
+     * page has been put into list, so a failed or dropped request leaves it as it was.
      */
     int page = 1;
+
+    /**
+     * The request whose reply is still awaited, or null. Only its reply is applied; a refresh
+     * cancels it, and a load-more is not sent while it is set.
+     */
+    Call<SignListBean> pendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,27 +81,43 @@
         // before any reply arrives.
         initPutExtra();
         initView();
-        initData();
-    }
-
-    private void initData() {
-        // userBean comes from BaseActivity; page goes out as text, e.g. 2 becomes "2".
-        Call<SignListBean> call = RetrofitUtil.getInstance().create(RetrofitInterface.class).getSignList(userBean.getAccess_token(),id,start_time,end_time,""+page);
-        call.enqueue(new Callback<SignListBean>() {
+        initData(1);
+    }
+
+    /**
+     * Requests requestPage and applies its reply against that page, not against whatever page
+     * holds when the reply lands. Any request still waiting is cancelled first, so only the
+     * newest request can change the list.
+     */
+    private void initData(final int requestPage) {
+        if (pendingCall != null){
+            pendingCall.cancel();
+        }
+        // userBean comes from BaseActivity; the page goes out as text, e.g. 2 becomes "2".
+        final Call<SignListBean> request = RetrofitUtil.getInstance().create(RetrofitInterface.class).getSignList(userBean.getAccess_token(),id,start_time,end_time,""+requestPage);
+        pendingCall = request;
+        request.enqueue(new Callback<SignListBean>() {
             @Override
             public void onResponse(Call<SignListBean> call, Response<SignListBean> response) {
                 // A reply can arrive after the screen is closing, so UI work is skipped then.
                 if (isFinishing()){
                     return;
                 }
+                // A reply to a request that has since been cancelled or replaced is dropped.
+                if (request != pendingCall){
+                    return;
+                }
+                pendingCall = null;
+                stopLoading();
                 if (response.body() != null) {
                     if (response.body().getCode() == 1){
-                        // Only page 1 clears the list, so a refresh replaces the records and later
-                        // pages are appended.
-                        if (page == 1){
+                        // Only a page 1 reply clears the list, so a refresh replaces the records
+                        // and later pages are appended.
+                        if (requestPage == 1){
                             list.clear();
                         }
                         list.addAll(response.body().getData());
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
 
                         if (list.size() == 0){
@@ -110,28 +134,26 @@
                             xrecySign.setLoadingMoreEnabled(false);
                         }
                     }else {
-                        if (page > 1){
-                            page--;
-                        }
+                        // page has not moved for this request, so there is nothing to undo.
                         showToast(response.body().getMessage());
                     }
                 } else {
-                    if (page > 1){
-                        page--;
-                    }
                     showToast(R.string.network_anomaly);
                 }
             }
 
             @Override
             public void onFailure(Call<SignListBean> call, Throwable t) {
-                // Failures show a toast and step back any page already advanced by load-more.
+                // Failures show a toast; page never moved for this request. A cancelled request
+                // also ends here and is dropped without a toast.
                 if (isFinishing()){
                     return;
                 }
-                if (page > 1){
-                    page--;
-                }
+                if (request != pendingCall){
+                    return;
+                }
+                pendingCall = null;
+                stopLoading();
                 showToast(R.string.network_anomaly);
             }
         });
@@ -161,11 +183,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The refresh indicator is stopped before the request is sent, so it never
-                        // waits for the reply.
-                        xrecySign.refreshComplete();
-                        page = 1;
-                        initData();
+                        // The refresh indicator stays up until the reply for page 1 has been
+                        // handled. initData cancels any load-more still waiting, so its reply can
+                        // no longer land on top of the refreshed list.
+                        initData(1);
                     }
                 }, 1000);
             }
@@ -174,15 +195,27 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is advanced before the request, so the reply is appended after the
-                        // records already shown.
-                        xrecySign.loadMoreComplete();
-                        page++;
-                        initData();
+                        // While a refresh or an earlier page is still on its way, the next page
+                        // is not asked for yet; that reply stops the indicators.
+                        if (pendingCall != null){
+                            return;
+                        }
+                        // The page after the last one shown is asked for; page itself only moves
+                        // when that reply has been appended.
+                        initData(page + 1);
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators once the awaited reply has been handled, so a
+     * second pull or scroll cannot start while a request is still waiting.
+     */
+    private void stopLoading() {
+        xrecySign.refreshComplete();
+        xrecySign.loadMoreComplete();
     }
 
     private void initPutExtra() {
